The lock-and-run state machine in MutexBlockRunner's invokeSuspend is written out three times, once per variant, and invoke has three identical branches as well. The variants differ only in what they hand back when the block finishes: variant 1 returns the block's result and the others return Unit. Any fix to locking, resuming or releasing the mutex has to be repeated in every copy, and the copies can quietly drift apart. I want one state machine, with the variant deciding only the completion value. Every result, exception and release of the mutex stays as it is today.

Today invokeSuspend switches on $cid first and then runs one of three blocks. Each block is the full coroutine state machine. At label 0 it passes the incoming result to cune.db, reads the scope through cuvu.k, saves the mutex and block into fields, sets label 1 and calls SuspendUtils.lock. At label 1 it restores those fields. In the default state, reached after the block suspended, it releases the mutex if cune.db throws. From label 0 or 1 it goes on to clear pendingBlock, set label 2 and run the block through cuvu.e, and it releases the mutex with mutex.d() on the way out unless the block suspends. Reading the three blocks side by side, the only real difference is the last statement. Variant 0 and the default branch return Unit.INSTANCE, and variant 1 returns result.

The duplication is the weakness. The ordering is delicate: the scope is read before the field is overwritten with the mutex, pendingBlock is nulled before the block runs, and mutex.d() runs once the block finishes or throws. Right now that ordering lives in three places. Only the variant 0 copy carries the comments explaining that ordering, so anyone changing the variant 1 or default copy is working on code that has to be kept identical by eye. Each block also has its own label name, label21, label32 and label43, which makes a mechanical comparison even harder.

invoke has the same problem on a smaller scale. All three cases call create with the scope and completion, cast the result back to MutexBlockRunner, and call invokeSuspend with Unit.INSTANCE. The switch on $cid adds nothing, because create already picks the variant for the copy and the copy's own invokeSuspend does the rest.

My plan is to keep a single copy of the state machine at method level, with the comments the variant 0 copy already has. I will end it with a call to a small private helper, completionValue, which gets the block's result and decides what to hand back. The helper is one conditional: if $cid is 1 it returns its argument, otherwise Unit.INSTANCE. That matches the old switch exactly. The old switch had case 0, case 1 and a default that covered 2 and every other value. Cases 0 and default returned Unit, so everything but 1 returns Unit.

I considered keeping the outer switch and only pulling the shared part into a method that takes a flag. That keeps a switch whose arms would all be one-liners, which is just completionValue spelled out three times. I also considered passing the variant's completion value into the state machine as a parameter. But the value for variant 1 is the block's result, which is only known at the end. Deciding it at the point of return is the simplest honest form. A helper that reads the final $cid field is enough, and it needs no new state.

The result variable needs care, because variant 1 depends on what it holds at the end. There are two ways to reach mutex.d() and the return. One is falling out of the labelled block after cuvu.e returned something other than the suspension marker; then result holds the block's return value. The other is break label21 from the default state after a resume; then result is the value passed in on resume, which is the block's result delivered by the continuation. In both cases the single copy passes result to completionValue, exactly as the variant 1 copy returned result before. I will move the old variant 1 comment about result holding the block's value next to the new return, so it stays true.

Exceptions must follow the same paths. Both try/catch regions that call mutex.d() and rethrow stay in place: around cune.db in the resumed state, and around the setup plus cuvu.e call. Nothing about precise rethrow changes, since the code inside the try blocks is the same as before. The suspension path before the lock still returns the marker without releasing. The suspension path after the block still returns the marker without calling mutex.d(), and the comment explaining that the release happens on resume stays with it.

Definite assignment of mutex and pending is unchanged. Every switch arm that reaches the code after the switch assigns both. The default arm assigns mutex and then either breaks out of the labelled block or throws. So the mutex.d() after the block sees an assigned mutex on every path, just as each of the three copies did.

A worked example: a variant 1 runner whose block returns the string "x" without suspending, with the lock acquired immediately. Today the case 1 copy runs label 0, sees lock return something other than the marker, runs the block, gets "x", calls mutex.d() and returns "x". Under the single copy the same statements run in the same order, and completionValue("x") returns "x" because $cid is 1. For a variant 0 runner with the same block, today's case 0 copy returns Unit.INSTANCE. The new code returns completionValue("x"), which is Unit.INSTANCE because 0 is not 1.

A second example covers the unmatched variant. A runner built directly with $cid 5 used to fall into the default copy of invokeSuspend and return Unit. With the new code, completionValue sees 5, not 1, and returns Unit. When that runner is used through invoke, create makes a copy with $cid 2, which returns Unit both before and after. The comment in create about $cid 5 mapping to 2 stays accurate, and I am not touching create.

The three constructors also repeat the same three field assignments. The two overloads with a marker array exist only so create can tell them apart. Their bodies can delegate to the four-argument constructor with this(mutex, function2, continuation, cid). The marker parameter stays in each signature, so create's calls with (byte[]) null and (char[]) null still pick the same overloads, and the fields hold the same values. The first constructor's note that all three store the same fields stays true, now by construction. This fits the same aim of one copy of each piece of logic, and it costs no public name.

The collapsed invoke becomes a create call cast back to MutexBlockRunner, followed by invokeSuspend with Unit.INSTANCE. I will reword its comment from "All three branches" to say every variant does the same, since there are no branches any more. The return value is whatever the copy's invokeSuspend returns, the marker or the completion value, as before.

A test should pin down the completion value per variant. Variant 1 should return the block's value, both without suspension and after a resume at label 2 with a given value. Variants 0 and 2 and an arbitrary value such as 5 should return Unit. It should also check that mutex.d() is called exactly once on normal completion and once when the block throws. When the block suspends, mutex.d() should not be called until the resume, and the suspension marker should come back from the first call.

@@ -45,10 +45,7 @@
    * The byte[] parameter only tells this overload apart; create uses it for variant 1.
    */
   public MutexBlockRunner(Mutex mutex, Function2 function2, Continuation continuation, int cid, byte[] unusedMarker) {
-    super(2, continuation);
-    this.$cid = cid;
-    this.mutex = mutex;
-    this.block = function2;
+    this(mutex, function2, continuation, cid);
   }
 
   /**
@@ -56,222 +53,97 @@
    * unmatched variant.
    */
   public MutexBlockRunner(Mutex mutex, Function2 function2, Continuation continuation, int cid, char[] unusedMarker) {
-    super(2, continuation);
-    this.$cid = cid;
-    this.mutex = mutex;
-    this.block = function2;
+    this(mutex, function2, continuation, cid);
   }
 
   @Override
   public final Object invoke(Object first, Object second) {
-    Object value;
-    Continuation scope;
-    Unit unit;
-      // All three branches do the same: make a copy bound to first as scope and second as
+      // Every variant does the same: make a copy bound to first as scope and second as
       // completion, then start it with Unit and return its result or the suspension marker.
-      switch ($cid) {
-          case 1:
-              scope = create((CoroutineScope) first, (Continuation) second);
-              unit = Unit.INSTANCE;
-              value = ((MutexBlockRunner) scope).invokeSuspend(unit);
-              return value;
-          case 2:
-              scope = create((CoroutineScope) first, (Continuation) second);
-              unit = Unit.INSTANCE;
-              value = ((MutexBlockRunner) scope).invokeSuspend(unit);
-              return value;
-          default:
-              scope = create((CoroutineScope) first, (Continuation) second);
-              unit = Unit.INSTANCE;
-              value = ((MutexBlockRunner) scope).invokeSuspend(unit);
-              return value;
-      }
+      MutexBlockRunner copy = (MutexBlockRunner) create((CoroutineScope) first, (Continuation) second);
+      return copy.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
-      // Every variant runs the same state machine; they differ only in the value returned on
-      // completion.
-      switch ($cid) {
-          // Variant 0: completion returns Unit whatever the block produced.
-          case 0: {
-              Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-              Object pending;
-              Mutex mutex;
-              label21: {
-                  switch (this.label) {
-                      case 0:
-                          // Each state passes the incoming result to cune.db before acting on it.
-                          cune.db(result);
-                          // Reads the scope here, before the field is overwritten with the mutex
-                          // below.
-                          cuvu.k((CoroutineScope) this.scope);
-                          mutex = this.mutex;
-                          pending = this.block;
-                          // Mutex and block go into fields so they survive if lock suspends; label
-                          // 1 tells the resumed call where to continue.
-                          this.scope = mutex;
-                          this.pendingBlock = pending;
-                          this.label = 1;
-                          // If lock suspends, the marker is returned and this method is called
-                          // again later with label 1.
-                          if (SuspendUtils.lock(mutex, this) == suspended) {
-                              return suspended;
-                          }
-                          break;
-                      // Resumed after the lock suspended: restores the mutex and block saved
-                      // before it.
-                      case 1:
-                          pending = this.pendingBlock;
-                          mutex = (Mutex) this.scope;
-                          cune.db(result);
-                          break;
-                      // Resumed after the block suspended: the incoming value is the block's
-                      // result, and if cune.db throws, mutex.d() still runs before the exception
-                      // is rethrown.
-                      default:
-                          mutex = (Mutex) this.scope;
+      // Every variant runs this one state machine; they differ only in the value returned on
+      // completion, which completionValue picks.
+      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      Object pending;
+      Mutex mutex;
+      label21: {
+          switch (this.label) {
+              case 0:
+                  // Each state passes the incoming result to cune.db before acting on it.
+                  cune.db(result);
+                  // Reads the scope here, before the field is overwritten with the mutex
+                  // below.
+                  cuvu.k((CoroutineScope) this.scope);
+                  mutex = this.mutex;
+                  pending = this.block;
+                  // Mutex and block go into fields so they survive if lock suspends; label
+                  // 1 tells the resumed call where to continue.
+                  this.scope = mutex;
+                  this.pendingBlock = pending;
+                  this.label = 1;
+                  // If lock suspends, the marker is returned and this method is called
+                  // again later with label 1.
+                  if (SuspendUtils.lock(mutex, this) == suspended) {
+                      return suspended;
+                  }
+                  break;
+              // Resumed after the lock suspended: restores the mutex and block saved
+              // before it.
+              case 1:
+                  pending = this.pendingBlock;
+                  mutex = (Mutex) this.scope;
+                  cune.db(result);
+                  break;
+              // Resumed after the block suspended: the incoming value is the block's
+              // result, and if cune.db throws, mutex.d() still runs before the exception
+              // is rethrown.
+              default:
+                  mutex = (Mutex) this.scope;
 
-                          try {
-                              cune.db(result);
-                              break label21;
-                          } catch (Throwable exception) {
-                              mutex.d();
-                              throw exception;
-                          }
-                  }
-
-                  // The block reference is cleared and label set to 2 before running it, so a
-                  // resume after the block suspends lands in the default state.
                   try {
-                      this.scope = mutex;
-                      this.pendingBlock = null;
-                      this.label = 2;
-                      result = cuvu.e((Function2) pending, this);
+                      cune.db(result);
+                      break label21;
                   } catch (Throwable exception) {
                       mutex.d();
                       throw exception;
                   }
+          }
 
-                  // Block suspended: the marker is returned without calling mutex.d(); that call
-                  // happens on resume in the default state.
-                  if (result == suspended) {
-                      return suspended;
-                  }
-              }
-              // Reached when the block finishes without suspending or after resuming from it.
+          // The block reference is cleared and label set to 2 before running it, so a
+          // resume after the block suspends lands in the default state.
+          try {
+              this.scope = mutex;
+              this.pendingBlock = null;
+              this.label = 2;
+              result = cuvu.e((Function2) pending, this);
+          } catch (Throwable exception) {
               mutex.d();
-              return Unit.INSTANCE;
+              throw exception;
           }
-          // Variant 1: same steps as variant 0, but completion returns the block's result.
-          case 1: {
-              Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-              Object pending;
-              Mutex mutex;
-              label32: {
-                  switch (this.label) {
-                      case 0:
-                          cune.db(result);
-                          cuvu.k((CoroutineScope) this.scope);
-                          mutex = this.mutex;
-                          pending = this.block;
-                          this.scope = mutex;
-                          this.pendingBlock = pending;
-                          this.label = 1;
-                          if (SuspendUtils.lock(mutex, this) == suspended) {
-                              return suspended;
-                          }
-                          break;
-                      case 1:
-                          pending = this.pendingBlock;
-                          mutex = (Mutex) this.scope;
-                          cune.db(result);
-                          break;
-                      default:
-                          mutex = (Mutex) this.scope;
 
-                          try {
-                              cune.db(result);
-                              break label32;
-                          } catch (Throwable exception) {
-                              mutex.d();
-                              throw exception;
-                          }
-                  }
-
-                  try {
-                      this.scope = mutex;
-                      this.pendingBlock = null;
-                      this.label = 2;
-                      result = cuvu.e((Function2) pending, this);
-                  } catch (Throwable exception) {
-                      mutex.d();
-                      throw exception;
-                  }
-
-                  if (result == suspended) {
-                      return suspended;
-                  }
-              }
-              mutex.d();
-              // result holds the block's value here, whether it was returned directly or passed in
-              // on resume.
-              return result;
-          }
-          // Variant 2 and any other value: identical to variant 0, returning Unit.
-          default: {
-              Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-              Object pending;
-              Mutex mutex;
-              label43: {
-                  switch (this.label) {
-                      case 0:
-                          cune.db(result);
-                          cuvu.k((CoroutineScope) this.scope);
-                          mutex = this.mutex;
-                          pending = this.block;
-                          this.scope = mutex;
-                          this.pendingBlock = pending;
-                          this.label = 1;
-                          if (SuspendUtils.lock(mutex, this) == suspended) {
-                              return suspended;
-                          }
-                          break;
-                      case 1:
-                          pending = this.pendingBlock;
-                          mutex = (Mutex) this.scope;
-                          cune.db(result);
-                          break;
-                      default:
-                          mutex = (Mutex) this.scope;
-
-                          try {
-                              cune.db(result);
-                              break label43;
-                          } catch (Throwable exception) {
-                              mutex.d();
-                              throw exception;
-                          }
-                  }
-
-                  try {
-                      this.scope = mutex;
-                      this.pendingBlock = null;
-                      this.label = 2;
-                      result = cuvu.e((Function2) pending, this);
-                  } catch (Throwable exception) {
-                      mutex.d();
-                      throw exception;
-                  }
-
-                  if (result == suspended) {
-                      return suspended;
-                  }
-              }
-              mutex.d();
-              return Unit.INSTANCE;
+          // Block suspended: the marker is returned without calling mutex.d(); that call
+          // happens on resume in the default state.
+          if (result == suspended) {
+              return suspended;
           }
       }
+      // Reached when the block finishes without suspending or after resuming from it; result
+      // holds the block's value here, whether it was returned directly or passed in on resume.
+      mutex.d();
+      return completionValue(result);
+  }
+
+  /**
+   * Value handed back once the block has finished and the mutex is released: variant 1 returns
+   * the block's result, variant 0, variant 2 and any other value return Unit.
+   */
+  private Object completionValue(Object blockResult) {
+      return $cid == 1 ? blockResult : Unit.INSTANCE;
   }
 
   @Override
